When a full load of the scheduling map returns engineers but no orders, the markers are drawn but the camera stays where it was, so a dispatcher may see an empty area and think nobody is available. A full load should bring all located engineers into view even when there are no orders. A search that finds nothing should still only show its message.

The camera is fitted to the collected coordinates in only one place: the non-search path that runs when the order list has something in it. The comment there says the bounds cover every collected point, engineers included, so the coordinates needed for an engineers-only view are already in mLatlngList. The branch for an empty order list never uses them. It checks isSearch, shows the "not found" toast if it is set, and otherwise does nothing, so whether engineers get framed depends on whether at least one order came back with them.

Take a full reload with two engineers at latitude 30.2, longitude 120.5 and latitude 31.0, longitude 121.4, and an empty order list. At present isSearch is false, the empty branch falls through, and the map keeps its previous view, which may be nowhere near either engineer. With the new behaviour the same response builds bounds from those two points and passes them to setMapStatus. If the response also holds one order at 30.6, 121.0, the bounds span the same two corners both before and after, because that order lies between them; the presence of an order is all that separates the two outcomes today.

I want the fitting in one private helper, called from the end of the order loop and from the non-search side of the empty branch. Copying the block into the second branch would leave two versions to keep in step. Moving a single call below the whole if/else would look shorter, but it would also be reached by searches, and a search has its own idea of where the camera belongs. With an explicit else beside the toast, the rule is readable at the point where it is decided: a failed search reports and leaves the view alone, a full load frames what it found.

The helper has to cope with having no points, which is more likely now that it also runs without orders: engineers may be absent or lack coordinates. It returns before building any bounds in that case, which keeps the guard the present block has around its loop. A lone engineer gives bounds whose corners coincide. That already happens today with a single order and no engineers, so I leave the handling as it is, though the resulting zoom is worth a look on a device. The list already holds LatLng objects, so each can go to the bounds builder directly instead of being rebuilt from its latitude and longitude; the values are identical. The comment on the empty branch also needs rewording, since a full reload will no longer merely show the engineers.

A test should pin four cases: engineers without orders on a full load move the camera to bounds containing every engineer; orders with engineers still fit both; a search with an empty order list shows the toast and issues no bounds update; and a full load with no coordinates at all leaves the camera untouched.

@@ -290,23 +290,15 @@
                     this.orderData = orderData.get(i);
                     showOrderMarker(this.orderData);
                 }
-                // The bounds cover every collected point, engineers included, so all markers fit
-                // at once. Fitting happens only inside this branch, so a response with engineers
-                // but no orders keeps the current view.
-                LatLngBounds.Builder builder  = new LatLngBounds.Builder();
-                if (mLatlngList != null && mLatlngList.size() > 0){
-                    for (int i = 0; i < mLatlngList.size();i++){
-                        builder.include(new LatLng(mLatlngList.get(i).latitude,mLatlngList.get(i).longitude));
-                    }
-                    MapStatusUpdate update =  MapStatusUpdateFactory.newLatLngBounds(builder.build());
-                    mBaiduMap.setMapStatus(update);
-                }
+                fitCameraToPoints();
             }
         }else {
-            // An empty order list shows the "not found" toast only for a search; a full reload
-            // simply shows whatever engineers came back.
+            // An empty order list shows the "not found" toast only for a search, which leaves the
+            // camera alone; a full reload brings whatever engineers came back into view.
             if (isSearch){
                 showToast("哎~没有查到！");
+            }else {
+                fitCameraToPoints();
             }
         }
 
@@ -509,6 +501,23 @@
     }
 
     /**
+     * 缩放地图以显示所有坐标点
+     */
+    private void fitCameraToPoints() {
+        // The bounds cover every collected point, engineers included, so all markers fit at once;
+        // with no points at all the current view is kept.
+        if (mLatlngList == null || mLatlngList.size() == 0){
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < mLatlngList.size();i++){
+            builder.include(mLatlngList.get(i));
+        }
+        MapStatusUpdate update = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        mBaiduMap.setMapStatus(update);
+    }
+
+    /**
      * 个人点击
      */
     @OnClick(R.id.map_scheduling_personal_layout)
